The post image grid hands every finger lift it receives to its "invalid position" listener, no matter where the finger went down or where it travelled. A gesture that starts on the grid and drags away still counts as a tap on empty space. A lift over an image that did not take the touch itself counts the same way. In the feed this can open the post when the user only meant to drag or to touch a picture. The listener should be told only about a genuine single-finger tap that lands on part of the grid where no image is drawn.

Today the touch override is simple. When a listener is set and the view is enabled, any event whose action equals ACTION_UP first runs the normal RecyclerView handling and then returns whatever the listener answers. Every other action goes straight to the default handling. The name of the listener says it is about touches at an invalid position, meaning places in the grid that are not an image. The code never asks where the lift happened or what came before it.

That produces several false triggers. A finger can go down inside the grid, slide a long way and lift, and the listener still fires. A second finger can join and leave, and the lift of the last one still fires it. A touch can also land on an image cell whose view does not consume touches itself. In that case the events fall through to the RecyclerView, and the lift over the picture is reported as a lift over nothing. The item-click path in the feed sets an item click listener, so there the cells probably take their own touches. The details header also hosts this view and may not, so relying on the children to filter touches is fragile.

The check I want has two parts: the gesture was a tap, and the tap hit blank space. For the first part I record where the primary finger went down. Movement beyond the platform's scaled touch slop cancels the tap. So does a second pointer going down, and so does a cancel. For the second part I ask RecyclerView's findChildViewUnder at the lift coordinates. If it returns null, no item view covers that point, so it is truly an empty position, such as the unused third cell in a row of two images or padding around the grid.

I considered answering the blank-space question with a GestureDetector and its single-tap callback. That brings its own timing rules, such as long-press and double-tap handling, which the current behaviour never had. It also splits the decision away from the return value the override already controls. Tracking down position and slop by hand is only a few fields and keeps the decision in the one method that already owns it. I also considered working out the empty cells from the item count and the column count of three. findChildViewUnder already knows the real layout, including padding and partly filled rows, so arithmetic on columns would only duplicate it less accurately.

The touch slop comes from ViewConfiguration for the view's context. I read it once in each of the three constructors through a small private initialiser, after the super call. The field is then ready before any event can arrive. I need a new import for ViewConfiguration. The two coordinates and the tap flag live in plain fields, because one view only ever tracks one gesture at a time.

The switch uses getActionMasked rather than getAction. The present code compares getAction with ACTION_UP, which happens to work because ACTION_UP carries no pointer index. Recognising ACTION_POINTER_DOWN needs the masked action, though, and using it for all cases keeps the switch consistent. ACTION_DOWN stores the position and arms the tap. ACTION_MOVE disarms it once the distance passes the slop. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP checks the slop one last time, checks for a child under the point, and then clears the flag either way.

The return value matters to the feed, which passes a lambda that answers whether the event was handled. For a confirmed blank tap I keep today's order exactly: super.onTouchEvent runs first so the RecyclerView ends its own touch state, then the listener's answer is returned. In every other case, including an up that is not a blank tap, the method falls through to super.onTouchEvent and returns its result. Before, that up would have returned the listener's answer. This is the one difference a caller will notice. The listener is now called less often, and only for the taps its name describes. The interface itself, and the way both setters are called, stay as they are, so the lambdas in the feed adapter compile unchanged.

The disabled branch stays in front of the tracking and is untouched. A disabled view still consumes the touch when it is clickable or long-clickable, and it never calls the listener. When no listener is set, nothing is tracked at all and every event gets the default handling, as today.

Consider a post with five images, laid out by the three-column GridLayoutManager as a row of three and a row of two. Suppose a finger goes down and up without moving in the empty third cell of the second row. Today the up returns the listener's answer. With the new lines the movement is zero, findChildViewUnder finds nothing, and the listener is still called, so the intended case keeps working. Now suppose the finger goes down at x 40, y 40 and lifts at x 40, y 300. Today the listener fires. With the new lines the move of 260 pixels is beyond any realistic touch slop, so the flag is cleared on the first large ACTION_MOVE, the up falls through to super, and the listener stays silent.

A third case is a still tap over the first image in a grid whose cells do not consume touches. Today the listener fires. With the new lines findChildViewUnder returns that image's view, so the tap is not blank and the event gets only the default handling.

There are some edge cases. If the RecyclerView starts receiving a gesture halfway through, for example after a child gives it up, it sees moves and an up without a matching down. The flag was cleared at the end of the previous gesture and defaults to false, so such a gesture never counts as a tap. The slop is compared on squared distances, so no square root is needed and diagonal moves are measured fairly.

A test should pin down the cases above with synthetic MotionEvents on a view holding five items. A still tap in the empty cell calls the listener once and returns its answer. A still tap over an item does not call it. A down followed by a move beyond the slop and an up does not call it. A second pointer during the gesture suppresses it. A disabled view never calls it. The header comment and the listener interface also get wording that says "tap on blank area" rather than "finger lift", so the comments match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A three-column image grid for one post, built on JvtdRecyclerView, that measures to the full
- * height of its content and can hand finger lifts to a listener. The base class gets its adapter
+ * height of its content and can hand single taps on its blank area (where no image is drawn) to a
+ * listener. The base class gets its adapter
  * through initAdapter. The item-click setter forwards to that same adapter, so it can only be
  * called once the adapter exists.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldario.understandnavigation.bean.binding.CommunityBean;
@@ -26,16 +28,29 @@
     private BaseQuickAdapter.OnItemClickListener mOnItemClick;
     private GrildImageAdapter grildImageAdapter;
 
+    // State of the gesture currently being tracked, used to tell a real tap from a drag.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMaybeTap;
+
     public GrildImageRecycleView(@NonNull Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public GrildImageRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public GrildImageRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,12 +100,36 @@
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
-            // On a finger lift the normal handling still runs so the view's touch state ends, but
-            // the listener's answer becomes the return value; other actions get the default
-            // handling.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                super.onTouchEvent(e);
-                return onTouchInvalidPositionListener.onTouchInvalidPosition();
+            // Only a single-finger tap that stays within the touch slop and lifts over a point
+            // where no image is drawn reaches the listener. For that tap the normal handling still
+            // runs so the view's touch state ends, but the listener's answer becomes the return
+            // value; everything else gets the default handling.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    mMaybeTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mMaybeTap && movedBeyondSlop(e)) {
+                        mMaybeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMaybeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean blankTap = mMaybeTap && !movedBeyondSlop(e)
+                            && findChildViewUnder(e.getX(), e.getY()) == null;
+                    mMaybeTap = false;
+                    if (blankTap) {
+                        super.onTouchEvent(e);
+                        return onTouchInvalidPositionListener.onTouchInvalidPosition();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(e);
@@ -100,8 +139,16 @@
         this.onTouchInvalidPositionListener = listener;
     }
 
+    private boolean movedBeyondSlop(MotionEvent e) {
+        float dx = e.getX() - mDownX;
+        float dy = e.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     public interface OnTouchInvalidPositionListener {
 
+        // Called for a single-finger tap on the grid's blank area, never for drags or for
+        // touches over an image; the answer becomes the result of onTouchEvent.
          boolean onTouchInvalidPosition();
     }
 }
